The shared dialog helper keeps the builder of the last opened input dialog in a field. That builder outlives its dialog, and if a second input dialog opens before the first is confirmed, the first one reads the second one's text. The helper also guards its own creation with another class's lock, and the confirm checks are hard to follow. We want each input dialog to confirm the text typed into it, nothing to be held between dialogs, and plainer code for both. Public methods, messages, limits and the order of callback and dismissal must stay as they are.

The helper is a single shared object, yet it has an instance field for the EditTextDialogBuilder. showEditDialog assigns that field each time it runs, and the confirm lambda goes back to the field later to find out what was typed. The field's own comment says as much: it is the builder of the most recently opened input dialog. A value that belongs to one call therefore sits in an object that lives as long as the process.

Two things follow from that. First, the builder stays reachable after its dialog is gone, until another input dialog replaces it. It is constructed with the caller's context and gives access to an edit text, so it probably keeps an activity alive with it; AddLabelActivity, for one, passes itself as the context. Second, the lambda reads whichever builder is current at the moment of the tap, and that need not be the builder of the dialog the button belongs to.

The second point is easiest to see with values. Suppose dialog A is opened for a label and contains "abc", and dialog B is opened before A is confirmed and contains "xy". Confirming A today reads the field, which now points at B, so A's listener receives "xy" and A is dismissed. With a builder that is local to the call, A's lambda captures A's builder and the listener receives "abc". Overlapping input dialogs are probably rare here, but the code should not depend on that.

A local variable is the natural cure. The builder is assigned once, at its declaration, so it is effectively final and the lambda can capture it without further ceremony. I could clear the field on dismissal instead, but that would need a dismiss hook and would still let two dialogs share one slot. Having callers create a helper each would also separate the builders, but they all go through getInstance today and there is no reason to disturb them.

Once the builder is gone, the shared object has nothing left to carry, which makes the way it is created look heavier than it needs to be. getInstance takes a lock on every call, and the lock is PikerHelper.class, a class that has no visible connection to this one. The field is volatile as well, although both the check and the assignment already happen under the lock. A static final field initialised at its declaration gets the same single, safely published object from Java's class initialisation rules. The public constructor stays, since other code may call it.

I prefer that to double-checked locking or a nested holder class. Both exist to postpone creation, and there is no work in building this object that is worth postponing. getInstance still returns the same object each time, so its callers notice nothing. I rename the private field to INSTANCE because it becomes a constant; no other class can refer to it by the old name.

The confirm lambda is the remaining awkward part. It keeps a CharSequence and converts it with toString in several places, then nests the label rules, the phone rules and the fallback hint in one chain of else branches. The phone hint for missing input ends up at the far end, away from the condition that leads to it. Taking the text as a String once, and letting every rejected input return early, puts each message next to its own test. The label case finishes with its own return, and the phone case then reads straight down.

The two cases do not treat the dialog alike, and I have to preserve that. A label is handed to the listener first and the dialog is dismissed afterwards; a phone number dismisses first and is then checked. So "abcdef", six characters, shows 最多可输入五位 and leaves the label dialog open, before and after. "12345" in the phone dialog closes it and shows 请输入正确手机号, before and after. Making these consistent would be a change in behaviour, which is not wanted here.

One detail needs care: the phone branch currently tests the text for null, and calling toString up front drops that test. The label branch already calls toString with no such check, and an EditText that has finished construction returns a non-null Editable from getText. By the time a button can be tapped the view exists, so the test protects nothing. The class comment also has to change, because it describes the builder being stored in a field.

A test should pin down the overlapping case first: open two input dialogs, type different text in each, confirm the earlier one and expect its own text. Beyond that I would cover labels of five and six characters, a valid and an invalid phone number, and a phone dialog with nothing typed, which must show the tip and stay open. Recording the order of initNet and dismiss in the two successful cases would guard the difference between them, and a small check that getInstance returns the same object twice completes it.

@@ -1,8 +1,8 @@
 /*
  * Builds QMUI dialogs: two confirm dialogs that report a confirm by calling
  * QmuiDialogListener.initNet with an empty string, and a text-input dialog that checks the entry
- * before passing it on. One shared instance is kept, and the input dialog stores its builder in a
- * field that its confirm handler reads.
+ * before passing it on. One shared instance is kept; it holds no dialog state, and each input
+ * dialog's confirm handler reads from the builder of that same dialog.
  */
 package zaltefen.io.utils;
 
@@ -18,28 +18,17 @@
 
 public class QMUIDialogUtils {
 
-    /**
-     * Builder of the most recently opened input dialog; the confirm handler reads the typed text
-     * through this field.
-     */
-    private QMUIDialog.EditTextDialogBuilder builder;
-
-    private volatile static QMUIDialogUtils qmuiDialogUtils;
+    private static final QMUIDialogUtils INSTANCE = new QMUIDialogUtils();
 
     public QMUIDialogUtils() {
 
     }
 
     /**
-     * Creates the shared instance on first use while holding the PikerHelper class lock.
+     * Returns the shared instance, which is created when this class is initialised.
      */
     public static QMUIDialogUtils getInstance() {
-        synchronized (PikerHelper.class) {
-            if (qmuiDialogUtils == null) {
-                qmuiDialogUtils = new QMUIDialogUtils();
-            }
-        }
-        return qmuiDialogUtils;
+        return INSTANCE;
     }
 
     /**
@@ -74,35 +63,38 @@
     }
 
     public void showEditDialog(boolean isVoicePhone, Context context, String titleStr, String tipStr, QmuiDialogListener listener) {
-        builder = new QMUIDialog.EditTextDialogBuilder(context);
+        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(context);
         builder.setTitle(titleStr)
                 .setPlaceholder(tipStr)
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("确定", (dialog, index) -> {
-                    CharSequence text = builder.getEditText().getText();
+                    String text = builder.getEditText().getText().toString();
                     //判断是不是手机
                     if (!isVoicePhone) {
-                        if ("".equals(text.toString())) {
+                        if ("".equals(text)) {
                             ToastUtils.showShort("请输入自定义标签");
                             return;
-                        }else if(text.length() > 5){
+                        }
+                        if (text.length() > 5) {
                             ToastUtils.showShort("最多可输入五位");
                             return;
                         }
-                        listener.initNet(text.toString());
+                        listener.initNet(text);
                         dialog.dismiss();
-                    } else if (text != null && text.length() > 0) {
-                        dialog.dismiss();
-                        //判断输入是否是手机号
-                        if (RegexUtils.isMobileExact(text.toString())) {
-                            listener.initNet(text.toString());
-                        } else {
-                            ToastUtils.showShort("请输入正确手机号");
-                        }
-                    } else {
+                        return;
+                    }
+                    if (text.length() == 0) {
                         ToastUtils.showShort(tipStr);
+                        return;
                     }
+                    dialog.dismiss();
+                    //判断输入是否是手机号
+                    if (!RegexUtils.isMobileExact(text)) {
+                        ToastUtils.showShort("请输入正确手机号");
+                        return;
+                    }
+                    listener.initNet(text);
                 }).create(R.style.QMUI_Dialog).show();
         // Sets the input text size to 15 after the dialog is shown; Android reads this value in
         // scaled pixels by default.
